The label at the end of the progress bar can only count down the remaining time. Some playback screens want the full length of the item there instead, so that a viewer sees "00:12" on one side and a steady "00:30" on the other.

Let whoever owns the view choose between remaining time and total length for that label. The choice should be changeable at any time, including during playback and while paused, with the label correct straight away, and callable from any thread like the rest of the view. Remaining time stays the default, so existing screens look the same.

The label behind `binding.remainingTime` is written in two places, and both fix its meaning. `setDuration` writes the full `time`, which is the remaining time at position zero, and `updateProgress` writes `binding.seekBar.max - duration`. So the full length does appear for a moment after `setDuration`, but the next position replaces it with a countdown. No setting tells `updateProgress` to leave the total in place.

A caller cannot work around this well from outside. If it wrote its own text into the label, the next `updateProgress` would overwrite it. The decision therefore belongs inside the view, where the label is written. I want one private helper, `showEndTime`, that takes a total and a position and formats the right value for the current mode. Both existing writers then go through it, so the two modes cannot drift apart between them.

For the choice itself I prefer a small enum, `EndLabelMode`, with `REMAINING` and `TOTAL`, to a boolean. A call such as `setEndLabel(EndLabelMode.TOTAL)` reads clearly, whereas a bare `true` would not say what it turns on. A constructor parameter would also work and would be smaller, but it would fix the mode for the life of the view. A screen that switches the label when the user asks for it would then have to rebuild the bar.

Switching at runtime raises a question the present code never faces: what to draw when the mode changes and no new position arrives. While playback is paused there may be no `updateProgress` call for a long time, so `setEndLabel` has to redraw the label itself. Going to `TOTAL` needs only the bar's max, but going back to `REMAINING` also needs the current position.

The obvious source for that position is `binding.seekBar.progress`, but it is not reliable here. `setDuration` sets the max and resets the elapsed label to zero, yet it does not touch the bar's progress. After one item has played to 12000 and a new length of 30000 is set, the bar can still hold 12000. A switch to `REMAINING` at that point would show "00:18" next to an elapsed time of "00:00". I therefore keep a `lastPosition` field, which `updateProgress` sets to the value it receives and `setDuration` resets to 0. I leave the bar's own progress alone, because changing when the bar jumps back is a separate matter.

Take a length of 30000 and a position of 12000. Today the end label goes from "00:30" after `setDuration` to "00:18" after `updateProgress`. In the default mode the helper computes 30000 - 0 and then 30000 - 12000, so the texts are the same. In `TOTAL` mode it formats 30000 both times and the label stays at "00:30". If the mode is switched back to `REMAINING` at that position, the stored 12000 gives "00:18" at once. The elapsed label reads "00:12" in either mode, since its line does not depend on the choice.

Threading follows the pattern already in use. `setEndLabel` does its work in `uiScope.launch`, and both new fields are read and written only inside such blocks, so they need no locks. Calls made one after another from the same thread should also take effect in that order. A caller that picks the mode before any length is set gets a label computed from whatever max the bar has at that moment. That is probably a tiny platform default that formats as "00:00", and the next `setDuration` replaces it anyway.

The method cannot be an `override`, because `ProgressBarController` is declared elsewhere and this feature does not need to widen it. Code that builds a `ProgressBarView` can call it directly, while code that holds only the interface cannot. Whether the interface should offer it too still has to be checked against how the controller is used. The file's header comment describes the end label as remaining time only, so it needs to mention both meanings, and so does the comment with the worked example in `updateProgress`.

Tests should pin down the default first: length 30000 and position 12000 must still give "00:18". Next, `TOTAL` must give "00:30" both after `setDuration` and after `updateProgress`. The most valuable case plays to 12000 in `TOTAL`, switches to `REMAINING` without a new position, and expects "00:18". A last one calls `setDuration` with 30000 after an earlier item reached 12000, switches to `REMAINING`, and expects "00:30", which would fail if the helper were fed the bar's stale progress.

@@ -1,5 +1,6 @@
 /*
- * Shows playback progress as a non-interactive seek bar with elapsed and remaining time labels,
+ * Shows playback progress as a non-interactive seek bar with an elapsed time label and an end label
+ * that gives the remaining time or, when chosen with setEndLabel, the total length. The view is
  * stretched across the bottom of a RelativeLayout parent. Callers set the length in milliseconds
  * with setDuration, then pass positions to updateProgress, while show and hide toggle visibility.
  * Each call posts its work to a main-thread coroutine scope, so it may come from any thread.
@@ -28,6 +29,14 @@
     private val binding: ProgressBarBinding =
         ProgressBarBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private var endLabelMode = EndLabelMode.REMAINING
+
+    /**
+     * Position in milliseconds that the labels show. The seek bar's own progress is no substitute,
+     * because setDuration does not reset it.
+     */
+    private var lastPosition = 0L
+
     override fun getView(): View = this
 
     init {
@@ -47,16 +56,27 @@
         }
     }
 
+    /**
+     * Chooses what the label at the end of the bar shows. The label is redrawn at once, so the mode
+     * can also be switched while playback is paused.
+     */
+    fun setEndLabel(mode: EndLabelMode) {
+        uiScope.launch {
+            endLabelMode = mode
+            showEndTime(binding.seekBar.max.toLong(), lastPosition)
+        }
+    }
+
     override fun updateProgress(duration: Long) {
         uiScope.launch {
             binding.seekBar.progress = duration.toInt()
             // Position is in milliseconds but formatElapsedTime takes seconds, so 12000 becomes 12
             // and shows "00:12".
             binding.elapsedTime.text = DateUtils.formatElapsedTime(duration / 1000)
-            // Remaining time uses the max set by setDuration, so max 30000 and position 12000 shows
-            // "00:18".
-            binding.remainingTime.text =
-                DateUtils.formatElapsedTime((binding.seekBar.max - duration) / 1000)
+            lastPosition = duration
+            // The end label uses the max set by setDuration, so max 30000 and position 12000 shows
+            // "00:18" as remaining time or "00:30" as total.
+            showEndTime(binding.seekBar.max.toLong(), duration)
         }
     }
 
@@ -77,7 +97,27 @@
         uiScope.launch {
             binding.seekBar.max = time.toInt()
             binding.elapsedTime.text = DateUtils.formatElapsedTime(0)
-            binding.remainingTime.text = DateUtils.formatElapsedTime(time / 1000)
+            lastPosition = 0L
+            showEndTime(time, lastPosition)
         }
     }
+
+    /**
+     * Writes the end label for the current mode. Both arguments are in milliseconds.
+     */
+    private fun showEndTime(total: Long, position: Long) {
+        val shown = when (endLabelMode) {
+            EndLabelMode.REMAINING -> total - position
+            EndLabelMode.TOTAL -> total
+        }
+        binding.remainingTime.text = DateUtils.formatElapsedTime(shown / 1000)
+    }
+
+    enum class EndLabelMode {
+        /** Time left until the end, counting down during playback. */
+        REMAINING,
+
+        /** Full length, which stays the same during playback. */
+        TOTAL,
+    }
 }
